The CI output table works out a starting output choice for each program and then lets the operator pick another one, but the pick overwrites the starting value and nothing remembers it. The pane therefore cannot tell which programs were touched, nor offer an undo.

We want the table model to say, per row, what choice was loaded and whether the current one differs, to list the differing rows, to put every row back to its loaded choice, and to take the current choices as the new starting point once applied. Displayed columns, choice texts and existing calls stay as they are.

The model keeps one value for a row's output choice, the third element of the row vector. The loading loop fills it with Free, Slot1, Slot2 or Bypass. The Select column is the only one that can be edited, so an operator's pick goes into the same element. From that moment the choice worked out at load time is gone, and nothing in the row says it ever differed.

That matters because the pane has little to work with afterwards. It goes by row index, reading the choice string with getSlotOut and the bean with getSelectedInfo. Those two calls tell it what each row says now, not what the row said when it was filled. Any question such as which programs the operator moved has to be answered elsewhere or not at all.

One way out is to derive the starting choice again on demand, from the bean's tag and the two slot lists. I do not like that. The lists arrive through setters and can be replaced while rows are still present, so a later derivation could give a different answer from the one the operator saw. The starting choice is a fact about the load, and it should be recorded at the load.

Another way is a flag that is set whenever a cell is edited. That answers a weaker question. An operator who goes from Slot2 to Slot1 and back to Slot2 has changed nothing that needs applying, yet a flag would still mark the row. It also could not support an undo, since it does not hold the old value. Comparing the current string with the recorded one handles both.

The place to record it is suggested by the class itself. A row already carries the program bean as a hidden fourth element, which works because only three columns are reported. A fifth element can hold the loaded choice in the same manner. It then lives and dies with its row, so emptying the rows or appending more needs no second collection to be kept in step. A separate list indexed by row would need exactly that care.

With a fifth element the bare numbers 2 and 3 become harder to read, so I give the select, key and loaded positions names and use them where the accessors and isCellEditable rely on them. The values remain 2, 3 and 4, and the editing rule is the same: columns below 2 are fixed, column 2 is editable unless it shows Free, and anything above is fixed. That last branch covers the new element without extra work. The name array also gains an entry, so the hidden position has a name as the bean's does.

The loop currently pushes the choice into the row from four separate branches. I need the same string twice, once for display and once as the record, so it is cleaner to have a small private method return it. The order of checks must not move: tag 0 gives Free before any list is looked at, then slot 1, then slot 2, then Bypass. Keeping that order also means the slot lists are still untouched for a row with tag 0.

Take a program with PN 101, no service name and tag 1, whose PN is only in slot2Pns. Today its row holds 1, 101, Slot2 and the bean. If the operator picks Slot1, the third element becomes Slot1 and Slot2 is lost. With the new lines the row holds 1, 101, Slot2, the bean and Slot2 again. After the pick it holds Slot1 in third place and Slot2 in fifth, so row 0 is reported as changed. Reverting writes Slot2 back, while accepting makes the fifth element Slot1.

Now take a program with tag 0. Today it shows Free and cannot be edited, and under the new lines that is still so. Its loaded choice is Free too, so it does not turn up among the changed rows through editing in the table.

Reverting goes through setValueAt for each changed row, which DefaultTableModel already follows with a cell-updated event. That repaints the affected cells without the broad data-changed event, which would make a JTable drop its selection. Rows that match their loaded choice are left alone and cause no event. If a cell editor is open at that moment, the pane should stop it first, because the editor could otherwise commit its old value afterwards.

Accepting is different, because it writes the hidden element. Using setValueAt there would announce an update in column 4, which the model does not report as existing, and a row sorter rejects a column index beyond the column count. So I write into the row vector directly and announce the whole row as updated. That still lets a renderer that marks changed rows repaint. The cast of the row vector is unchecked, so the method carries the usual suppression; the loop builds those rows as Vector of Object, so the cast is sound.

An editor could conceivably commit a null choice, for example a combo box with nothing selected. The comparison therefore copes with null on either side: null against Slot2 counts as a change, and if such a row were accepted, null against null would not. I do not reject null or unknown strings here, since that would alter what the table takes today.

For the existing caller nothing needs to change. The signatures and results of getSlotOut and getSelectedInfo stay, the bean is still at position 3, and the pane's sequence of setting both lists, clearing and loading gives each row a fresh loaded choice. The row numbers I return are model indexes, so a pane with a sorted table has to convert them before touching the view. I say so in the comment.

A test should load programs that give Free, Slot1, Slot2 and Bypass, and check that the loaded choice equals the shown one and that no row is changed. It should then pick another choice, see just that row listed, pick the first choice again and see the list empty. Reverting and accepting each deserve a case, the latter followed by a revert that must keep the accepted value. The column count should be pinned at three, and appending a second batch should leave an earlier changed row still reported as changed.

@@ -1,10 +1,11 @@
 /*
  * Backs a three-column Swing table listing programs with their index, name and output choice. Each
- * row vector also carries the program bean as a fourth element that is not displayed. The caller
+ * row vector also carries the program bean and the choice the row was loaded with as a fourth and
+ * a fifth element that are not displayed. The caller
  * first supplies the slot 1 and slot 2 PN lists through the setters, then passes program beans to
  * setCiProgramInfos, which works out each row's choice from the bean's tag and those lists. clear
  * empties the rows, and the row accessors read the choice string and the hidden bean back by row
- * index.
+ * index. Choices that differ from the loaded ones can be listed, reverted or accepted.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.model;
 
@@ -22,13 +23,20 @@
 public class CiOutTableModel
         extends DefaultTableModel {
 
+    // Positions inside a row vector; the key and the loaded choice are not displayed.
+    private static final int SELECT_COLUMN = 2;
+
+    private static final int KEY_COLUMN = 3;
+
+    private static final int LOADED_COLUMN = 4;
+
     private Logger logger;
 
     private String[] colNames = null;
 
     /**
-     * Only three columns are reported, so the fourth entry of each row (the bean) stays hidden
-     * from the view, while getValueAt(row, 3) can still reach it.
+     * Only three columns are reported, so the fourth entry of each row (the bean) and the fifth
+     * (the loaded choice) stay hidden from the view, while getValueAt can still reach them.
      */
     private int colNum = 3;
 
@@ -42,7 +50,8 @@
         colNames = new String[] {"Index",
                              "Program",
                              "Select",
-                             "Key"
+                             "Key",
+                             "Loaded"
         };
 
     }
@@ -61,11 +70,11 @@
      * tag was 0.
      */
     public boolean isCellEditable(int row, int column) {
-        if (column < 2) {
+        if (column < SELECT_COLUMN) {
             return false;
         }
-        else if (column == 2) {
-            String value = (String) this.getValueAt(row, 2);
+        else if (column == SELECT_COLUMN) {
+            String value = (String) this.getValueAt(row, SELECT_COLUMN);
             if ("Free".equals(value)) {
                 return false;
             }
@@ -93,6 +102,8 @@
      * Appends rows without removing existing ones, so call clear first to replace the list. Each
      * element must be a PM4000ProgramListBean or the cast fails. Both slot lists must be set
      * before any element with a non-zero tag is added, since isExistPns walks them directly.
+     * The choice worked out here is also kept as the row's loaded choice, which later picks are
+     * compared with.
      */
     public void setCiProgramInfos(Vector<ProgramListBean> ciProgramInfos) {
         int serialNum = 0;
@@ -114,28 +125,10 @@
             else {
                 rowData.addElement(serviceName); // Program Name
             }
-            // Tag 0 means Free. Otherwise slot 1 is checked before slot 2, so a PN in both lists
-            // shows Slot1, and a PN in neither shows Bypass. For example, PN 101 with tag 1, found
-            // only in slot2Pns, gives Slot2.
-            if (tag == 0) {
-                rowData.addElement("Free");
-            }
-            else {
-                boolean hasSlot = isExistPns(pn, slot1Pns);
-                if (hasSlot == true) {
-                    rowData.addElement("Slot1");
-                }
-                else {
-                    hasSlot = isExistPns(pn, slot2Pns);
-                    if (hasSlot == true) {
-                        rowData.addElement("Slot2");
-                    }
-                    else {
-                        rowData.addElement("Bypass");
-                    }
-                }
-            }
+            String slotOut = decideSlotOut(pn, tag);
+            rowData.addElement(slotOut); // Select
             rowData.addElement(ciProgramInfo); // Program Key
+            rowData.addElement(slotOut); // Loaded choice
 
             dataVector.addElement(rowData);
         }
@@ -143,6 +136,26 @@
         // Rows are appended, then one data-changed event tells the view about them.
         dataVector.trimToSize();
         fireTableDataChanged();
+    }
+
+    /**
+     * Tag 0 means Free. Otherwise slot 1 is checked before slot 2, so a PN in both lists shows
+     * Slot1, and a PN in neither shows Bypass. For example, PN 101 with tag 1, found only in
+     * slot2Pns, gives Slot2.
+     */
+    private String decideSlotOut(int pn, int tag) {
+        if (tag == 0) {
+            return "Free";
+        }
+        else if (isExistPns(pn, slot1Pns)) {
+            return "Slot1";
+        }
+        else if (isExistPns(pn, slot2Pns)) {
+            return "Slot2";
+        }
+        else {
+            return "Bypass";
+        }
     }
 
     /**
@@ -170,11 +183,62 @@
     }
 
     public ProgramListBean getSelectedInfo(int row) {
-        return (ProgramListBean) this.getValueAt(row, 3); //Program Key
+        return (ProgramListBean) this.getValueAt(row, KEY_COLUMN); //Program Key
     }
 
     public String getSlotOut(int row) {
-        return (String) this.getValueAt(row, 2); //Select
+        return (String) this.getValueAt(row, SELECT_COLUMN); //Select
+    }
+
+    public String getLoadedSlotOut(int row) {
+        return (String) this.getValueAt(row, LOADED_COLUMN); //Loaded choice
+    }
+
+    /**
+     * Compares values, so picking another choice and then the loaded one again is no change.
+     */
+    public boolean isSlotOutChanged(int row) {
+        String loaded = getLoadedSlotOut(row);
+        String slotOut = getSlotOut(row);
+        if (loaded == null) {
+            return slotOut != null;
+        }
+        return !loaded.equals(slotOut);
+    }
+
+    /**
+     * Returns model row indexes in ascending order; a sorted view has to convert them.
+     */
+    public Vector<Integer> getChangedRows() {
+        Vector<Integer> changedRows = new Vector<Integer>();
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (isSlotOutChanged(row)) {
+                changedRows.addElement(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Puts every changed row back to its loaded choice. Stop any open cell editor first.
+     */
+    public void revertSlotOuts() {
+        for (int row : getChangedRows()) {
+            this.setValueAt(getLoadedSlotOut(row), row, SELECT_COLUMN);
+        }
+    }
+
+    /**
+     * Makes the current choices the loaded ones. The hidden entry is written directly, because
+     * setValueAt would announce a column that getColumnCount does not report.
+     */
+    @SuppressWarnings("unchecked")
+    public void acceptSlotOuts() {
+        for (int row : getChangedRows()) {
+            Vector<Object> rowData = (Vector<Object>) dataVector.get(row);
+            rowData.set(LOADED_COLUMN, getSlotOut(row));
+            fireTableRowsUpdated(row, row);
+        }
     }
 
 }
